The byte count of a document-sequence section is worked out twice: once when the message reports its length and again when the section's size field is written. Both copies repeat the same arithmetic and the same cast of each document, and must be kept in step by hand or the header length stops matching the bytes written. One shared computation is wanted, with unchanged output.

Today `size()` walks the sections and adds, for each one, a kind byte. For kind-1 sections it also adds 4 bytes for the size field and the identifier with its null. It then adds the raw length of every document, casting each to `RawBsonDocument`. `serialize(ByteBuffer)` does nearly the same work again for kind-1 sections. It starts `sectsize` at `4 + name.length + 1`, loops over the documents with the same cast and `getByteBuffer().limit()`, and writes the result with `putInt`. A comment there already warns that the two must agree, and that warning is the weakness: nothing enforces it. A change to one copy, such as a different null terminator or a new section field, silently breaks the length in the message header.

I want two small private helpers in the outer class. One sums the document bytes of a section. The other returns the value of a kind-1 size field, which is the field itself, the encoded identifier plus its null, and the documents. `size()` then adds the kind byte plus one of these two values, and `serialize` writes the second value directly. I considered putting the helpers on `MongoMsgSection` itself. Keeping them as static methods next to `size()` avoids widening the nested class's package-visible surface, and it keeps the wire-format arithmetic in one spot beside its two users. A single method returning the whole on-wire length including the kind byte would not fit as well. `serialize` needs the value without the kind byte, so it would have to subtract 1, which reintroduces a hidden coupling.

Nothing observable changes. The sections can only be built with kind 0 or kind 1 through `createSection()` and `createSection(String)`, so an if/else on kind 1 covers every case `size()` handles today. The cast to `RawBsonDocument` stays where it was, with the same failure for other document types. Its comment moves into the helper. The stale "Recomputed here independently" comment in `serialize` becomes false, so I replace it with one saying the computation is shared. `getNameBytes()` is now called twice per kind-1 section during serialization, which is harmless.

Take a kind-1 section named "documents" holding one 20-byte document. Under the present lines `size()` adds 1 + 4 + 10 + 20 = 35, and `serialize` writes a size field of 4 + 9 + 1 + 20 = 34. Under the new lines `sequenceSize` yields 34, `size()` adds 1 + 34 = 35, and `serialize` writes 34, so both values are the same as before. A body section with one 30-byte document contributes 1 + 30 = 31 in both versions.

A test should build a message with a body section and a named sequence of several raw documents. It should serialize the message into a buffer and check three things: the buffer position equals `size()`, the written sequence size field equals the bytes from the field through the end of that section, and the values match the ones produced before the refactor.

@@ -278,6 +278,26 @@
     this.sections.clear();
   }
   
+  /**
+   * Returns the number of bytes taken by the documents of a section.
+   */
+  private static int documentsSize(MongoMsgSection section) {
+    int total = 0;
+    for (BsonDocument doc : section.getDocuments()) {
+      // Every document must be a RawBsonDocument, or the cast fails.
+      total += ((RawBsonDocument) doc).getByteBuffer().limit();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the value of the size field of a kind-1 section: the field itself,
+   * the identifier with its terminating null, and the documents.
+   */
+  private static int sequenceSize(MongoMsgSection section) {
+    return 4 + section.getNameBytes().length + 1 + documentsSize(section);
+  }
+
   @Override
   public int size() {
     if (this.size == -1) {
@@ -286,19 +306,14 @@
       // gives 1+4+10+20 = 35.
       this.size = HEADER_SIZE + 4;
       for (MongoMsgSection section : this.sections) {
-        int kind = section.getKind();
         int sectsize = 1; // kind
 
-        // For kind=1 include name and the size.
-        if (kind == 1) {
-          sectsize += 4; // size
-          sectsize += section.getNameBytes().length + 1;
-        }
-
+        // For kind=1 include the size field and name along with the documents.
         // For kind=0 section, merge the docs, even if there are more than 1
-        for (BsonDocument doc : section.getDocuments()) {
-          // Every document must be a RawBsonDocument, or the cast fails.
-          sectsize += ((RawBsonDocument) doc).getByteBuffer().limit();
+        if (section.getKind() == 1) {
+          sectsize += sequenceSize(section);
+        } else {
+          sectsize += documentsSize(section);
         }
         size += sectsize;
       }
@@ -374,17 +389,9 @@
 
         // Encoded identifier
         byte[] name = section.getNameBytes();
-        // Recomputed here independently of size(); the two must agree or the header length will
-        // not match the bytes written.
-        int sectsize = 4 + name.length + 1; // The size field itself, plus an
-                                            // extra byte to hold null to
-                                            // terminate string
-
-        // Get the size of the documents that make up this section
-        for (BsonDocument doc: section.getDocuments()) {
-          sectsize += ((RawBsonDocument)doc).getByteBuffer().limit();
-        }        
-        
+        // Shares its computation with size(), so the header length matches the bytes written.
+        int sectsize = sequenceSize(section);
+
         // Write size and name of Document Sequence
         output.putInt(sectsize);
         output.put(name);
